The drawer menu rows in the preflight drawer screen are each built by a copy of the same long expression: look up the label string, look up the URL string, convert the URL, wrap both in a pair and append it. Adding or reordering a row means copying that expression again, and a label can easily end up paired with another row's URL. The projects fragment setup is also inlined in the middle of `onCreate`. I want each row declared by its label and URL resource alone, and `onCreate` to read as a short sequence of steps, with the drawer and projects list behaving exactly as today.

Today `onCreate` builds `_drawerOptions` by creating an `ArrayList` and calling `add` three times. Each call writes out `new Pair<String, Uri>(getResources().getString(...), UriUtils.stringToAndroidUri(getResources().getString(...)))`, and only the two resource ids differ: terms of use, privacy policy and third party notices. The two ids that belong together sit on different physical lines. Nothing in the structure ties a label to its URL beyond careful copying.

The fix for that is a small private helper that takes a label resource id and a URL resource id and returns the pair, doing the two lookups and the URI conversion once. A second helper builds the whole list in row order and returns it. `onCreate` then assigns the result to `_drawerOptions`. Each row becomes one call whose two arguments are visibly the label and URL of the same row.

I keep the list built in a method that returns it, rather than having the row helper append to the field as a side effect. That way the order of the rows reads top to bottom in one place. There is also no hidden requirement that the field be initialised before the helper runs. The returned object is still an `ArrayList`, and `onCreate` assigns it to `_drawerOptions` before the adapter is created. The adapter therefore receives the same list instance as before, so the existing comment saying the adapter keeps this list reference stays true. The comment above the assignment about order and the adapter showing entry i at position i + 1 also stays accurate. The order is now fixed inside the helper, and I repeat that in the helper's doc comment.

I keep `getResources().getString` rather than switching to the activity's own `getString`. The resolved values are identical either way, and staying with the call the file already uses keeps the change purely structural. The URI conversion still goes through `UriUtils.stringToAndroidUri`, so whatever that does with each URL string is unchanged.

The second source of clutter is the fragment transaction at the end of `onCreate`. It takes a fragment manager, creates a `PreflightProjectsFragment`, begins a transaction, replaces `R.id.preflight_fragment_container` with the tag `"projects_fragment_tag"` and commits. I move that into a private method that shows the projects fragment. `onCreate` keeps a one-line comment at the call noting that this runs on every `onCreate`, including re-creation. The method's doc comment carries the point that replace leaves a single projects fragment in the container. The stale remark that this "will always be called on the initial call" adds nothing next to that, so it goes. The container id, the tag and the use of replace followed by commit all stay the same, as does the call's position at the end of `onCreate`, after the toggle is wired to the drawer. The `FragmentManager` and `FragmentTransaction` imports are still used by the new method.

I put both helpers at the end of the class, after `onBackPressed`, so the lifecycle methods stay together at the top. None of the new methods is public, and no field changes name. The activity is still injected through the application graph and launched by the navigator with clear-top, and neither of those depends on anything touched here.

As an example, the drawer adapter's entry 0 today is a pair of the string for `R.string.preflight_drawer_terms_of_use` and the URI converted from the string for `R.string.preflight_drawer_terms_of_use_url`. Afterwards entry 0 is built by the helper from exactly those two ids and holds the same two values. Entry 2 is the third party notices label with its converted URL under both versions. The list size is three in both cases, so the adapter's row count is unchanged.

A test should pin down that `_drawerOptions` holds three entries in the order terms of use, privacy policy, third party notices. Each label should match its own URL resource. After the activity is created, the container should hold exactly one fragment, found by `"projects_fragment_tag"`, and re-creating the activity should still leave one.

@@ -61,13 +61,7 @@
 
         // The order of entries is the order of the menu rows. The adapter shows entry i at
         // position i + 1, between the profile row and the legal row.
-        _drawerOptions = new ArrayList<Pair<String, Uri>>();
-        _drawerOptions.add(new Pair<String, Uri>(getResources().getString(R.string.preflight_drawer_terms_of_use),
-                UriUtils.stringToAndroidUri(getResources().getString(R.string.preflight_drawer_terms_of_use_url))));
-        _drawerOptions.add(new Pair<String, Uri>(getResources().getString(R.string.preflight_drawer_privacy_policy),
-                UriUtils.stringToAndroidUri(getResources().getString(R.string.preflight_drawer_privacy_policy_url))));
-        _drawerOptions.add(new Pair<String, Uri>(getResources().getString(R.string.preflight_drawer_third_party_notices),
-                UriUtils.stringToAndroidUri(getResources().getString(R.string.preflight_drawer_third_party_notices_url))));
+        _drawerOptions = createDrawerOptions();
 
         // improve performance by indicating the _drawerList will not change size
         _drawerList.setHasFixedSize(true);
@@ -102,14 +96,8 @@
         // closes.
         _drawerLayout.setDrawerListener(_drawerToggle);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        //This will always be called on the initial call of this Activity
-        PreflightProjectsFragment fragment = new PreflightProjectsFragment();
-        // This runs on every onCreate, including re-creation. Using replace leaves the container
-        // with a single projects fragment.
-        FragmentTransaction trans = fragmentManager.beginTransaction();
-        trans.replace(R.id.preflight_fragment_container, fragment, "projects_fragment_tag");
-        trans.commit();
+        // This runs on every onCreate, including re-creation.
+        showProjectsFragment();
     }
 
     @Override
@@ -157,4 +145,35 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Builds the drawer menu entries in row order: terms of use, privacy policy, third party
+     * notices.
+     */
+    private List<Pair<String, Uri>> createDrawerOptions() {
+        List<Pair<String, Uri>> options = new ArrayList<Pair<String, Uri>>();
+        options.add(createDrawerOption(R.string.preflight_drawer_terms_of_use,
+                R.string.preflight_drawer_terms_of_use_url));
+        options.add(createDrawerOption(R.string.preflight_drawer_privacy_policy,
+                R.string.preflight_drawer_privacy_policy_url));
+        options.add(createDrawerOption(R.string.preflight_drawer_third_party_notices,
+                R.string.preflight_drawer_third_party_notices_url));
+        return options;
+    }
+
+    private Pair<String, Uri> createDrawerOption(int labelResId, int urlResId) {
+        return new Pair<String, Uri>(getResources().getString(labelResId),
+                UriUtils.stringToAndroidUri(getResources().getString(urlResId)));
+    }
+
+    /**
+     * Puts a new projects fragment in the container. Using replace leaves the container with a
+     * single projects fragment, even when onCreate runs again on re-creation.
+     */
+    private void showProjectsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction trans = fragmentManager.beginTransaction();
+        trans.replace(R.id.preflight_fragment_container, new PreflightProjectsFragment(), "projects_fragment_tag");
+        trans.commit();
+    }
 }
